When a wallpaper fails to load because the network is down, the failure panel stays on screen until the user taps it. Once the connection is back the image still does not appear by itself. The user has to notice that the network has returned and tap the panel, and with several pages in the pager this means a tap on each one.

The detail page should notice when connectivity returns while it is visible and a load has failed, and start the load again on its own. A manual tap on the panel must keep working exactly as it does today, including the "check network" toast.

Today the only path from the failure panel back to a loaded image is the click listener set on `loadfail`. Inside `onClick` it asks `T_StaticMethod.checkNet(getActivity())`. If the network is up, it hides `loadfail` and calls `reload()`. If not, it shows the toast "加载失败,请检查网络！" with the duration `1000`. Nothing else in the fragment reacts to the network coming back. A page that failed while offline stays on the failure panel indefinitely, even though the retry would now succeed. That is the gap I want to close.

Android already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So the natural fix is a `BroadcastReceiver` owned by the fragment. On a change that reports connectivity, it performs the same retry the tap performs.

I don't want two copies of the retry logic, one in the click listener and one in the receiver. So I pull it into a single private method, `retryLoad(boolean fromUser)`. The tap calls it with `true` and the receiver calls it with `false`. One behavioural difference between the two callers is what happens without a network. A user tap still gets the toast with the same text and duration. An automatic retry stays silent, because popping a toast on every flaky connectivity event would be noise the user never asked for.

The automatic path needs one extra condition that the manual path gets for free. A tap on `loadfail` can only happen while that panel is visible. A broadcast can arrive at any time: while the image is loading, after it has loaded, or while the loading panel is up. So `retryLoad(false)` only proceeds when `loadfail.getVisibility() == View.VISIBLE`. That single check keeps the receiver from starting a second load on top of a running or finished one.

It also handles bursts of connectivity events. The first accepted retry hides `loadfail` before calling `reload()`, so further broadcasts in the same burst see the panel gone and back off. If that load fails again and the panel reappears, a later change is allowed to try once more. That is the behaviour I want.

I also guard `retryLoad` against `!isAdded()`, `detail_img == null` and `loadfail == null`. `detail_img` is set to null in `onDestroy`. The out-of-memory branch of `onCreateView` probably returns before the panels are wired, so `loadfail` can still be null there. A late broadcast must not touch a torn-down view.

For the user path these guards never fire in practice, because the panel being tapped means the view exists. The tap therefore behaves exactly as before. If the network is up, `loadfail` becomes GONE and `reload()` runs. If not, the toast appears. When the host is not `WallPaperDetail`, `reload()` probably does nothing, just as it does for a tap today, so the panel stays hidden in that case exactly as it would after a manual tap.

Where to register the receiver matters. Registering in `onCreateView` and unregistering in `onDestroy` would keep it alive while the page is paused or off screen. Pausing is also the moment the fetcher's early-exit flag is typically set again, so a load started then is pointless.

Instead I register at the end of `onResume`, after the existing `setExitTasksEarly(false)` call. I unregister in a new `onPause` override. A boolean `isReceiverRegistered` tracks the state, so a repeated resume does not register twice and a pause without a prior registration does not unregister.

The unregister call is wrapped to catch `IllegalArgumentException`. That is what the platform throws for a receiver it does not know, and crashing the detail screen over bookkeeping would be worse than logging it. Neighbouring pages held resumed by the pager each register their own receiver. That is fine, because each one only retries its own page and only if its own failure panel is up.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state immediately. I skip that delivery with `isInitialStickyBroadcast()`. Acting on it would race with the load that `onResume` itself may have just started when the drawable is null. `onResume` already makes its own decision about loading, and the receiver should only react to real changes that happen afterwards.

I also skip intents whose `ConnectivityManager.EXTRA_NO_CONNECTIVITY` extra is true. A network going away is not a reason to retry. `checkNet` would reject it anyway, but the early return makes the intent clear.

A concrete case: the page fails while offline and `loadfail` is VISIBLE. Later Wi-Fi connects and a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. Under the present code nothing happens and the panel stays until a tap. Under the new code the broadcast reaches `retryLoad(false)`: the panel is visible and `checkNet` is true, so `loadfail` goes GONE and `reload()` starts the load.

A second case: the image has already loaded, `loadfail` is GONE, and the phone switches from mobile data to Wi-Fi. Today nothing happens. With the new code the broadcast is delivered but `retryLoad(false)` returns at the visibility check, so nothing happens either. This is the regression I most want to rule out.

The new types need imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. No new library is involved. The file header summarising the fragment gains a sentence about the automatic retry. The comment above the click listener moves into `retryLoad`, so that it keeps describing the lines it sits on.

A test should pin down four things. First, a broadcast with connectivity while `loadfail` is visible hides it and triggers a reload. Second, the same broadcast while `loadfail` is GONE does nothing. Third, a broadcast with `EXTRA_NO_CONNECTIVITY` set and the initial sticky delivery are both ignored. Fourth, a tap without network still shows the toast and leaves the panel visible. A lifecycle test should also check that the receiver is unregistered after `onPause` and registered exactly once after repeated `onResume` calls.

@@ -6,17 +6,22 @@
  * onResume and reload load the image through the ImageFetcher of a WallPaperDetail host, using an
  * address that setDownloadUrl picks from the screen size and the static CateDetail.cateType, and
  * they pass the loading and failure panels on to the fetcher. onDestroy and recycle free the
- * bitmap so that its memory can be reclaimed.
+ * bitmap so that its memory can be reclaimed. While resumed, the fragment also listens for
+ * connectivity changes and retries a failed load on its own once the network is back.
  */
 package com.telnerel.star.fragment;
 
 import aifan.com.luhan.R;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -72,6 +77,33 @@
 	private boolean isLarge = false;
 
 	/**
+	 * Whether networkReceiver is registered with the host activity; it is registered only while
+	 * the fragment is resumed.
+	 */
+	private boolean isReceiverRegistered = false;
+
+	/**
+	 * Starts the load again by itself when the network comes back while the failure panel is
+	 * showing, so the user does not have to tap it.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state;
+			// onResume decides on its own whether to load at that point.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryLoad(false);
+		}
+	};
+
+	/**
 	 * info has to be non-null, because its thumb address is read here.
 	 */
 	public static ImageDetailFragment newInstance(SearchInfo info) {
@@ -132,20 +164,11 @@
 
 			detail_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			detail_img.setCanRecyle(true);
-			// A retry starts a reload only when the network is available. The panel is hidden
-			// before the load starts, which shows it again if the load fails.
 			loadfail.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					if (T_StaticMethod.checkNet(getActivity())) {
-						loadfail.setVisibility(View.GONE);
-						reload();
-					} else {
-						Toast.makeText(getActivity(), "加载失败,请检查网络！",
-								1000).show();
-					}
-
+					retryLoad(true);
 				}
 			});
 
@@ -247,6 +270,30 @@
 		}
 	}
 
+	/**
+	 * Retries a failed load. A user tap without network shows the failure toast; a retry
+	 * triggered by a connectivity change is dropped silently.
+	 */
+	private void retryLoad(boolean fromUser) {
+		if (!isAdded() || detail_img == null || loadfail == null) {
+			return;
+		}
+		// An automatic retry applies only while the failure panel is showing, so a load that is
+		// running or finished is not started twice.
+		if (!fromUser && loadfail.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A retry starts a reload only when the network is available. The panel is hidden
+		// before the load starts, which shows it again if the load fails.
+		if (T_StaticMethod.checkNet(getActivity())) {
+			loadfail.setVisibility(View.GONE);
+			reload();
+		} else if (fromUser) {
+			Toast.makeText(getActivity(), "加载失败,请检查网络！",
+					1000).show();
+		}
+	}
+
 	private void setDownloadUrl() {
 
 		boolean isVertical;
@@ -324,6 +371,27 @@
 			mImageFetcher.setExitTasksEarly(false);
 		}
 
+		// Listens for connectivity changes only while resumed, so a failed load is retried as
+		// soon as the network returns.
+		if (!isReceiverRegistered && getActivity() != null) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isReceiverRegistered) {
+			try {
+				getActivity().unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			isReceiverRegistered = false;
+		}
 	}
 
 	@Override
